The confirm dialog cannot be configured until it has been shown once. Its text views are looked up only when the dialog is created, and that happens on the first show. So the natural order fails: construct, set title, content and button texts, hide a button, then call showView. Every setter and hide method throws a NullPointerException instead. Callers have to show first and fill in afterwards, which can flash default text. Settings made before the first show should be kept and applied when the dialog appears. Settings made while it is showing should keep taking effect at once.

Today every public configuration method writes straight into a view field. setTitle calls mTitleView.setText, setLeftColor resolves a color resource into mLeftView, and hideLeft and hideRight change visibilities. Those fields are assigned only in initViews, and initViews runs from onCreate. Dialog calls onCreate on the first show, not in the constructor. So on a freshly constructed CommonDialog every field is still null. The header comment says as much: the setters and hide methods need the dialog to have been created first. Any caller that configures before calling showView gets a NullPointerException.

I want the dialog to remember what it was told and apply it once the views exist. I add plain fields for the pending state: mTitle, mContent, mLeft and mRight as strings, and mLeftColor as a color resource id where 0 means unset. Zero is never a valid resource id, so it is a safe sentinel. I also add two booleans, mLeftHidden and mRightHidden. Each setter stores its value first. It then pushes the value to the view only if the view is already there. hideLeft and hideRight set their flag first and then touch the views under the same condition.

At the end of initViews I call a new private applyPendingState. It copies any stored text onto the views, applies the stored left color, and re-runs the hide methods if their flags are set. It runs after the click listeners are attached. Nothing in the listener setup depends on the texts, so the order there does not matter.

I considered the obvious alternative: inflating the layout in the constructor so the views exist from the start. That moves setContentView out of onCreate and changes when the layout is attached. It also fights the usual Dialog lifecycle, where window features and theme attributes are settled before the content goes in. I also considered calling create() inside each setter. That would work on newer platform levels, but it creates the window as a side effect of setting a string, which is surprising. Remembering the values is the least intrusive option.

Behaviour after creation stays the same. Once initViews has run, mTitleView and the others are non-null. Every setter still calls setText or setTextColor exactly as before, and the hide methods still set both the button and mLineView to GONE. The only extra work is storing the value in a field. For example, setRight("OK") on a dialog that is showing still changes the right button text at once. The same call on an unshown dialog used to throw. It now stores "OK", and the button reads OK on the first show.

One edge case is null text passed before creation. Since I apply stored text only when it is non-null, setTitle(null) before the first show leaves whatever the layout declares. After creation it still calls setText(null) and empties the view, as today. I think this is reasonable, since nobody sets null on purpose to blank a view before it is shown.

Another edge case is a dialog that is dismissed and shown again. Dialog does not call onCreate a second time, so applyPendingState does not run again. It does not need to, because by then every setter writes through to the live views directly.

The header comment has to change, since its claim about needing creation first becomes false. The Chinese doc comments on the hide methods stay accurate. A test should construct the dialog, call setTitle("Delete"), setLeftColor with some color resource and hideLeft, and then call showView. It should then check that the title view reads Delete, that the left button and the divider are GONE, and that no exception is thrown. A second case should call setContent after showView and check that the content view updates immediately.

@@ -1,7 +1,8 @@
 /*
  * Two-button confirm dialog with a title, a message and an optional divider, built from the
  * common_dialog_common layout. View fields are looked up in onCreate, which Dialog runs on first
- * show, so the setters and hide methods need the dialog to have been created first. A button click
+ * show. The setters and hide methods may be called before that: their values are remembered and
+ * applied when the views are created, and applied at once afterwards. A button click
  * dismisses the dialog first and then calls the matching OnListener method. setIsBack decides
  * whether the back key closes it.
  */
@@ -23,6 +24,16 @@
     private TextView mLeftView;
     private View mLineView;
     private TextView mRightView;
+    /**
+     * Values set before the views exist; applied in initViews.
+     */
+    private String mTitle;
+    private String mContent;
+    private String mLeft;
+    private String mRight;
+    private int mLeftColor;
+    private boolean mLeftHidden;
+    private boolean mRightHidden;
     /**
      * May be null; the click handlers check for null before calling it.
      */
@@ -81,27 +92,67 @@
 
             }
         });
+        applyPendingState();
+    }
+
+    private void applyPendingState() {
+        if (mTitle != null) {
+            mTitleView.setText(mTitle);
+        }
+        if (mContent != null) {
+            mContentView.setText(mContent);
+        }
+        if (mLeft != null) {
+            mLeftView.setText(mLeft);
+        }
+        if (mRight != null) {
+            mRightView.setText(mRight);
+        }
+        if (mLeftColor != 0) {
+            setLeftColor(mLeftColor);
+        }
+        if (mLeftHidden) {
+            hideLeft();
+        }
+        if (mRightHidden) {
+            hideRight();
+        }
     }
 
     public void setTitle(String title) {
-        mTitleView.setText(title);
+        mTitle = title;
+        if (mTitleView != null) {
+            mTitleView.setText(title);
+        }
     }
 
     public void setContent(String content) {
+        mContent = content;
+        if (mContentView != null) {
             mContentView.setText(content);
+        }
     }
 
     public void setLeft(String left) {
-        mLeftView.setText(left);
+        mLeft = left;
+        if (mLeftView != null) {
+            mLeftView.setText(left);
+        }
     }
 
     public void setLeftColor(int color) {
         // Takes a color resource id, not an ARGB value, and resolves it through resources.
-        mLeftView.setTextColor(mLeftView.getContext().getResources().getColor(color));
+        mLeftColor = color;
+        if (mLeftView != null) {
+            mLeftView.setTextColor(mLeftView.getContext().getResources().getColor(color));
+        }
     }
 
     public void setRight(String right) {
-        mRightView.setText(right);
+        mRight = right;
+        if (mRightView != null) {
+            mRightView.setText(right);
+        }
     }
 
     public void showView() {
@@ -124,6 +175,10 @@
      * 隐藏左边按钮
      */
     public void hideLeft(){
+        mLeftHidden = true;
+        if (mLeftView == null) {
+            return;
+        }
         mLeftView.setVisibility(View.GONE);
         // The divider between the buttons is hidden too, so only one button remains with no line
         // beside it.
@@ -134,6 +189,10 @@
      * 隐藏右边按钮
      */
     public void hideRight(){
+        mRightHidden = true;
+        if (mRightView == null) {
+            return;
+        }
         mRightView.setVisibility(View.GONE);
         mLineView.setVisibility(View.GONE);
     }
